When the XP Shop refreshes on its timer, the contents change without warning. Players only learn about it from the message that arrives after the refresh. Anyone saving up for an item, or about to buy one, has no chance to act before the stock is replaced.

Players should get a short chat notice a few minutes before an automatic refresh, and again just before it happens. The notice should respect the existing setting that controls reroll announcements in chat. Admin-forced rerolls have no countdown, so they need no warning.

Today the automatic reroll is driven entirely by `tick()`. Each server tick decrements `ticksUntilReroll`. When it reaches zero or below, the shop rerolls, syncs, calls `announceReroll()` and saves. `announceReroll()` sends "[XP Shop] The shop has been refreshed with new items!" to every player when `ANNOUNCE_REROLL_IN_CHAT` is on, and plays a sound regardless of that setting. Nothing reaches players before the refresh. The only way to see that it is coming is the countdown in the shop GUI, which needs the screen to be open.

For a shop whose stock is limited and rerolled away, that is a real gap. Someone collecting XP for a spawner or a book that is nearly in reach has no chat cue telling them to buy now. I want to broadcast a heads-up at a few fixed points before the automatic reroll: five minutes, one minute and ten seconds out.

The marks can live as a small constant array of tick counts next to `SAVE_INTERVAL_TICKS`: 6000, 1200 and 200. The cleanest way to make them configurable would be a new config entry. That would mean touching the config class and the settings file players already have, which is more than this needs. Fixed marks cover the common reroll lengths well. The array keeps them in one place, so a later option can replace it easily.

For the trigger, I check `ticksUntilReroll` against each mark right after the decrement in `tick()` and fire on an exact match. The timer only ever moves down by one per tick. Rerolls and loading from NBT set it to a fresh value but never step it past a mark within a period. So an exact comparison fires each mark at most once per cycle with no extra state. The alternative is a set of "already warned" marks that is cleared in `reroll()`. That would also need clearing in `initialize()` and would still have to cope with loaded data, so the equality check is simpler and has nothing to persist.

The warning goes through the same `ANNOUNCE_REROLL_IN_CHAT` flag as the refresh message. Servers that turned chat announcements off presumably don't want more chat from the shop, and a warning without the follow-up announcement would be odd. I deliberately play no sound for the warnings. The refresh sound plays regardless of the chat setting, and stacking more sounds ahead of it would get noisy.

Broadcasting to every player is now needed in three places: the refresh announcement, the forced-reroll announcement and the new warning. `announceReroll()` and `forceReroll()` already build the identical refreshed message and loop over `server.m_6846_().m_11314_()` calling `m_213846_` on each player. Adding a third copy of that loop for the warning would be sloppy. Instead I introduce a private broadcast helper that takes a `Component` and does the null-server check and the loop. I also add a small builder for the existing refreshed message, so both existing call sites use exactly the same text and colours as today. The observable behaviour of those two paths does not change. `forceReroll()` still only sends chat when the setting is on and a server exists. `announceReroll()` still plays its sound afterwards regardless of the setting.

The warning text is "[XP Shop] " in dark green, followed by "The shop refreshes in X." in yellow. The prefix style matches the existing message, and yellow makes it read as a notice rather than a done deal. A small static formatter turns the tick mark into words. 6000 ticks is 300 seconds, which divides evenly by 60, so it becomes "5 minutes". 1200 becomes "1 minute", using the singular. 200 ticks is 10 seconds, which is under 60, so it becomes "10 seconds". Any later mark that is not a whole number of minutes falls back to seconds.

Take the default-looking case of a 30-minute reroll. `reroll()` sets the timer to 30 * 60 * 20 = 36000. Today, players see nothing until tick 36000, when the refreshed message arrives. With the new lines, after 30000 ticks the timer reads 6000 and everyone sees "The shop refreshes in 5 minutes." At 1200 they see "1 minute", at 200 "10 seconds", and then the usual refreshed message when the timer hits zero.

The short-cycle edge cases come out naturally. With a one-minute reroll the timer starts at 1200 and the first tick leaves it at 1199, so the one-minute mark never matches. Only the ten-second warning fires, at 200. That is right, because announcing "1 minute" the moment a fresh shop appears would be confusing. A five-minute reroll likewise skips its five-minute mark and gets the one-minute and ten-second warnings. If `REROLL_TIME_MINUTES` is 0, `reroll()` leaves the timer at 0 and the next tick rerolls again. The timer never equals a positive mark, so no warnings are sent, and no chat flood is added on top of what that setting already causes.

Loaded data behaves sensibly too. If the world was saved with, say, 6001 ticks left, the first tick after loading leaves 6000 and the five-minute warning fires. If it was saved at exactly 6000, the first decrement gives 5999 and that one warning is missed. The next two still arrive. That is acceptable for a notice, and avoiding it would need the persisted state I chose not to add. Saved data is untouched either way: the warnings read `ticksUntilReroll` and write nothing, so `saveToNBT` and `loadFromNBT` stay as they are.

I call the warning check only after the decrement and before the reroll branch. In the tick where the timer hits zero, no mark matches, so a warning and the refresh message never land in the same tick. The check also starts with `if (server == null) return`, like the other announcement methods. `tick()` already returns early when there is no server, so this is just consistency. `forceReroll()` gets no warnings: it rerolls immediately, and `reroll()` resets the timer to a full period, so the countdown starts over cleanly.

Callers are unaffected. Nothing public changes signature, and the static balance helpers used by the command, sell and screen code are not touched. The admin test that expects `getTicksUntilReroll()` to be 1200 after a reroll still holds, because `reroll()` is unchanged. A test that ticks a one-minute shop down to its refresh will probably now see one extra chat message at the 200-tick mark, which any message-counting assertion would have to allow for.

A test should pin down a few things. Ticking a 30-minute shop should produce exactly three warnings, at the 6000, 1200 and 200 marks, with the texts "5 minutes", "1 minute" and "10 seconds", followed by the unchanged refreshed message. A one-minute shop should produce only the ten-second warning. With `ANNOUNCE_REROLL_IN_CHAT` off, no warnings should be sent and the refresh sound should still play. `forceReroll()` should still send the same refreshed text once.

@@ -84,6 +84,10 @@
     private int saveCounter = 0;
     private static final int SAVE_INTERVAL_TICKS = 1200;
 
+    // Chat warnings before an automatic reroll, as ticks remaining on the timer:
+    // 5 minutes, 1 minute and 10 seconds.
+    private static final long[] REROLL_WARNING_TICKS = { 5L * 60L * 20L, 60L * 20L, 10L * 20L };
+
     private ShopManager() {}
 
     /**
@@ -148,6 +152,10 @@
 
         ticksUntilReroll--;
 
+        // Warn players shortly before the shop refreshes. Only exact marks fire, so this
+        // never coincides with the reroll below.
+        announceUpcomingReroll();
+
         if (ticksUntilReroll <= 0) {
             reroll();
             syncToAllPlayers();
@@ -196,12 +204,7 @@
         if (server == null) return;
 
         if (XPShopConfig.ANNOUNCE_REROLL_IN_CHAT.get()) {
-            MutableComponent msg = Component.m_237113_("[XP Shop] ").m_130940_(ChatFormatting.DARK_GREEN)
-                .m_7220_(Component.m_237113_("The shop has been refreshed with new items!").m_130940_(ChatFormatting.GREEN));
-
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                player.m_213846_(msg);
-            }
+            broadcastShopMessage(refreshedMessage());
         }
 
         // Play sound for all players regardless of chat setting
@@ -215,6 +218,54 @@
         if (server == null) return;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             player.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Warn all players in chat when the reroll timer reaches one of the
+     * REROLL_WARNING_TICKS marks. Follows the same chat setting as the reroll announcement.
+     */
+    private void announceUpcomingReroll() {
+        if (server == null) return;
+        if (!XPShopConfig.ANNOUNCE_REROLL_IN_CHAT.get()) return;
+        for (long warnAt : REROLL_WARNING_TICKS) {
+            // The timer drops by exactly one per tick, so an exact match fires each mark at most
+            // once per period. Marks at or above the starting value are skipped, because the
+            // first tick after a reroll already moves the timer below them.
+            if (ticksUntilReroll == warnAt) {
+                MutableComponent msg = Component.m_237113_("[XP Shop] ").m_130940_(ChatFormatting.DARK_GREEN)
+                    .m_7220_(Component.m_237113_("The shop refreshes in " + formatWarningTime(warnAt) + ".")
+                        .m_130940_(ChatFormatting.YELLOW));
+                broadcastShopMessage(msg);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turn a tick count into a short phrase for the reroll warning.
+     * E.g. 6000 -> "5 minutes", 1200 -> "1 minute", 200 -> "10 seconds"
+     */
+    private static String formatWarningTime(long ticks) {
+        long seconds = ticks / 20L;
+        if (seconds >= 60L && seconds % 60L == 0L) {
+            long minutes = seconds / 60L;
+            return minutes + (minutes == 1L ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1L ? " second" : " seconds");
+    }
+
+    /** The chat message sent after the shop has been refreshed. */
+    private static MutableComponent refreshedMessage() {
+        return Component.m_237113_("[XP Shop] ").m_130940_(ChatFormatting.DARK_GREEN)
+            .m_7220_(Component.m_237113_("The shop has been refreshed with new items!").m_130940_(ChatFormatting.GREEN));
+    }
+
+    /** Send a chat message to every connected player. */
+    private void broadcastShopMessage(Component msg) {
+        if (server == null) return;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            player.m_213846_(msg);
         }
     }
 
@@ -642,12 +693,7 @@
         markDirty();
 
         if (XPShopConfig.ANNOUNCE_REROLL_IN_CHAT.get() && server != null) {
-            MutableComponent msg = Component.m_237113_("[XP Shop] ").m_130940_(ChatFormatting.DARK_GREEN)
-                .m_7220_(Component.m_237113_("The shop has been refreshed with new items!").m_130940_(ChatFormatting.GREEN));
-
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                player.m_213846_(msg);
-            }
+            broadcastShopMessage(refreshedMessage());
         }
     }
 
